The hit listener only knows three kinds of hit, encoded as the bare numbers 1, 2 and 3, and nothing checks the value until the user taps. With any other value, the tap starts the "hit" animation, switches the icon to the hit image and locks the listener as hitting. Then it crashes with a null request. The kinds should have readable names that callers can use. An unsupported kind should be rejected when the listener is created, with a clear message. The per-kind request building should stay in one readable place.

Today the listener takes an int hitType, and the field's javadoc says 1 means news, 2 a task and 3 a case. onClick first returns if hitting is already set. Otherwise it sets hitting to true, shows the AddAnimationPopup over hitIcon and swaps the icon through CaseActionHelper.setIconWithClick. Only then does it switch on hitType to fill params and pick a request. The request local starts as null and the switch has no default. The comment above the switch admits the problem: hitType must be 1, 2 or 3, because request is assigned only in those cases.

The weak point is when that assumption fails. Take hitType 4. Every visible effect of a hit has already happened before the switch. The popup is showing, the icon reads "hit", and hitting is true. The switch then falls through without assigning, and request.setCallback throws a NullPointerException inside the click handler. The HunterHitCallback is never attached, so nothing ever clears hitting. Even without the crash the listener would stay locked for good. A bad value is a programming error in whoever builds the listener, but it only shows up after a user tap, far from its cause.

The listener is built in CaseActionHelper, which passes hitType straight through, probably from a literal or a value chosen per screen. Because the listener is the only place that gives the numbers meaning, I want the meaning next to the switch. I'll add three package-visible constants, HIT_TYPE_NEWS = 1, HIT_TYPE_TASK = 2 and HIT_TYPE_CASE = 3, each with a note on the id key it sends. Their values are the numbers callers already pass, so any existing call keeps compiling and behaving the same. CaseActionHelper can move to the names later.

Next is where to reject a bad value. One option is a default branch in onClick that resets hitting and returns quietly. But by then the animation and icon swap have run, and a silent no-op hides a wiring mistake. The other option is to check in the constructor. hitType is final and the listener knows its full set of supported kinds, so the constructor can decide once and for all. I'll start the constructor with a check through a small static isSupportedHitType(int). If the value is not one of the three constants, it throws IllegalArgumentException with the message "Unsupported hitType: " plus the value. Keeping the predicate static and package-visible lets the helper that builds listeners ask the same question if it ever needs to.

I also want onClick to read as tap handling, not parameter assembly. The map building and the switch move into a private createRequest() that returns the BaseConnectNetwork<String> directly from each case. It puts newsId, taskId or id with detail.id, as the present switch does, and builds CommendNewsRequest, TaskCommendApi or CaseCommendRequest respectively. The switch uses the new constants as case labels. Its default throws IllegalStateException with the same message form. The constructor makes that branch unreachable, but the method must still return or throw on every path, and an explicit throw documents the invariant better than a null the caller would trip over. That removes the nullable local and the comment about request only being assigned in three cases. The comment was only there to explain the null. The unchecked suppression also goes onto createRequest, since that is where the request objects are assigned to the generic type.

I am keeping the order in onClick. The hitting guard, the popup and the icon swap still come before the request is built, and setCallback still comes last with the same HunterHitCallback arguments, including this. If a request constructor has side effects, they happen at the same point in a tap as before. The @SuppressWarnings on onClick stays too, because the setCallback call may still be unchecked depending on how HunterHitCallback is declared.

Two examples. With hitType 2 and a detail whose id is 42, the present lines build params {taskId=42} and a TaskCommendApi, then attach the callback. The new lines pass the constructor check, and createRequest builds the same {taskId=42} map and a TaskCommendApi, so the behaviour is identical. With hitType 4, the present lines construct fine. The first tap animates, swaps the icon and sets hitting, then dies with a NullPointerException at request.setCallback. The new lines throw IllegalArgumentException("Unsupported hitType: 4") from the constructor, before any view is touched. The stack trace points at the code that chose 4.

That constructor failure is the one difference a caller can notice. It only affects values that crash on the first tap today, so no working caller changes. Zero and negative values are rejected the same way as 4. The check compares exact equality with the three constants, so there is no range arithmetic to get wrong at the edges. The hitting field keeps its package visibility and its meaning, so HunterHitCallback can still reset it through outerHit. The constructor signature is unchanged.

The header comment still describes the flow well, but it should say that unknown hit types are refused at construction. The hitType javadoc should point at the constants rather than list bare numbers. I'll update both so no comment describes the old nullable switch.

A test should pin down three things. Constructing with each of 1, 2 and 3 succeeds, and constructing with 0 and 4 throws IllegalArgumentException whose message names the value. isSupportedHitType agrees with the constructor for those inputs. For each supported kind, a click produces a request of the expected class whose params hold exactly one entry under the expected key (newsId, taskId or id) with detail.id. A second click while hitting is true must still do nothing.

@@ -2,6 +2,7 @@
  * Click handler for hitting news, a task or a case from one view. It ignores taps while a hit is
  * in progress, animates the icon, and swaps its image. It then picks the request class and the id
  * key from hitType and attaches a HunterHitCallback that shares this listener's detail and views.
+ * Unknown hit types are refused when the listener is constructed, before any view is touched.
  */
 package com.solrodor.hunter.module.hunterdetail;
 
@@ -27,7 +28,21 @@
 
 	private final HunterDetail detail;
 	/**
-	 * Selects the request in the switch below: 1 news, 2 task, 3 case.
+	 * Hit type for news; the request sends detail.id as newsId.
+	 */
+	static final int HIT_TYPE_NEWS = 1;
+	/**
+	 * Hit type for a task; the request sends detail.id as taskId.
+	 */
+	static final int HIT_TYPE_TASK = 2;
+	/**
+	 * Hit type for a case; the request sends detail.id as id.
+	 */
+	static final int HIT_TYPE_CASE = 3;
+
+	/**
+	 * One of HIT_TYPE_NEWS, HIT_TYPE_TASK or HIT_TYPE_CASE; checked in the
+	 * constructor.
 	 */
 	private final int hitType;
 	private final BaseActivity activity;
@@ -46,6 +61,10 @@
 			int hitType, HunterDetail detail, TextView hitCountView,
 			ScrollGridView hitUsersGrid, View hitUsersContainer,
 			BaseAdapter hitUsersAdapter) {
+		if (!isSupportedHitType(hitType)) {
+			throw new IllegalArgumentException("Unsupported hitType: "
+					+ hitType);
+		}
 		this.activity = activity;
 		this.hitIcon = hitIcon;
 		this.hitType = hitType;
@@ -55,6 +74,14 @@
 		this.hitUsersContainer = hitUsersContainer;
 		this.hitUsersAdapter = hitUsersAdapter;
 		hitting = false;
+	}
+
+	/**
+	 * Tells whether hitType names one of the requests this listener can send.
+	 */
+	static boolean isSupportedHitType(int hitType) {
+		return hitType == HIT_TYPE_NEWS || hitType == HIT_TYPE_TASK
+				|| hitType == HIT_TYPE_CASE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,26 +96,32 @@
 		CaseActionHelper.setIconWithClick(hitIcon,
 				R.drawable.item_button_hit_yet_left);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		BaseConnectNetwork<String> request = null;
-		// hitType must be 1, 2 or 3, because request is assigned only in these cases; the keys
-		// sent are newsId, taskId and id respectively, each with detail.id.
-		switch (hitType) {
-		case 1: // news
-			params.put("newsId", detail.id);
-			request = new CommendNewsRequest(activity, params);
-			break;
-		case 2: // task
-			params.put("taskId", detail.id);
-			request = new TaskCommendApi(activity, params);
-			break;
-		case 3: // case
-			params.put("id", detail.id);
-			request = new CaseCommendRequest(activity, params);
-			break;
-		}
+		BaseConnectNetwork<String> request = createRequest();
 		// The callback is given this listener so it can clear hitting on failure.
 		request.setCallback(new HunterHitCallback(this, activity, detail,
 				hitCountView, hitUsersGrid, hitUsersContainer, hitUsersAdapter));
 	}
+
+	/**
+	 * Builds the commend request for hitType, sending detail.id under the key
+	 * that request expects: newsId, taskId or id.
+	 */
+	@SuppressWarnings("unchecked")
+	private BaseConnectNetwork<String> createRequest() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		switch (hitType) {
+		case HIT_TYPE_NEWS:
+			params.put("newsId", detail.id);
+			return new CommendNewsRequest(activity, params);
+		case HIT_TYPE_TASK:
+			params.put("taskId", detail.id);
+			return new TaskCommendApi(activity, params);
+		case HIT_TYPE_CASE:
+			params.put("id", detail.id);
+			return new CaseCommendRequest(activity, params);
+		default:
+			// The constructor rejects every other value.
+			throw new IllegalStateException("Unsupported hitType: " + hitType);
+		}
+	}
 }
